The feed cover presenter does the same small jobs in several ways. It looks up the default event bus separately for each registration step. It also reads the bound feed through a generically named inherited getter in several places, next to a `feed` field that can hold a different value during a bind. `getFeed` returns that inherited value as a plain `Object`, so `CoverLoadTask` has to cast it. Give the bus handling and the bound feed one clear home each, and have `getFeed` return a `Feed`. Covers, events and existing callers must behave exactly as today.

The presenter depends on two things it does not own, the default event bus and the feed held by its base class, and it reaches both in a scattered way. `onCreate` calls `EventBus.getDefault()` once to ask whether the presenter is registered and again to register it, and `onDestroy` calls it a third time to unregister. None of this is wrong, but the rule about when this class listens is split across two lifecycle methods, away from the handler it serves.

The feed is the more confusing half. `applyCoverColor`, `onEvent` and the static `getFeed` each call `getHelper()`, a name that says nothing about feeds. Beside it sits a public field called `feed`, which a reader would naturally take to be what `getFeed` returns. It is not: `getFeed` returns `owner.getHelper()`, while the field only remembers the last bind. The field's own comment says what it is for, but nothing points from the accessor to the difference.

That difference matters. In `bind`, `applyCoverColor()` runs before `feed = item`. Suppose a holder showing feed A is bound to feed B. When the comparison fails and the color is applied, the field still holds A, whereas `getHelper()` has probably already moved to B, since the color is meant for the new item. Anyone who tidies `applyCoverColor` by reading `feed` would paint A's color on B's card. I want the right source to have a name that makes that mistake less likely.

So I add a private `boundFeed()` that returns `getHelper()`, documented against the field, and route all three reads through it. In the A to B case the color is still computed from whatever `getHelper()` returns at that moment, exactly as now. For an event, `Objects.equals(event.mFeed, boundFeed())` gives the same answer as before: with B bound, an event carrying B starts `loadCover()`, and one carrying A does nothing. Two nulls still compare equal, as they do today, and I leave that alone.

The tempting alternative is to have only one of the two values. Dropping the field and comparing the incoming item with `getHelper()` before the base bind would be shorter, but it relies on how the base class keeps or clears its item between binds, which I would have to check first. It would also take away a public member. Reading the field everywhere instead fails for the ordering reason above. Keeping both and stating their roles is the version whose behavior I can vouch for from this class alone.

For the same reason I leave the body of `bind` as it is, including the unconditional `feed = item`. Moving the assignment inside the condition looks harmless, but two equal feeds need not be the same instance, and the field would then hold on to an older one. Assigning before the color is applied would also change what the field holds if applying the color threw. Neither is worth risking in a cleanup.

For the bus, one private method, `listenForCoverEvents`, takes a flag and holds the single `EventBus.getDefault()` lookup. With `true` it registers only if the presenter is not already registered; with `false` it unregisters without asking, as `onDestroy` does now. I considered just a local variable in `onCreate`, but that leaves the unregister half elsewhere. With both halves together, right above `onEvent`, the whole subscription reads in one place. The comment about double registration moves with the check it explains, and the method carries no `@Subscribe` annotation, so EventBus still finds only `onEvent`.

The order of steps stays put. In `onCreate` listening still starts before `playerLayout` is looked up, and in `onDestroy` the presenter still unregisters after `super.onDestroy()`. Take `onCreate` called twice in a row: today the second call finds `isRegistered(this)` true and skips `register`, and under the new method the `else if` condition is false, so `register` is skipped too. A following `onDestroy` unregisters once in both versions.

The return type of `getFeed` is the one thing a caller could notice. `getHelper()` is already passed straight to `FeedUtils.getCoverColor`, so it almost certainly has the static type `Feed`, and widening it to `Object` only pushes a cast onto the other side. `CoverLoadTask` casts the result to `Feed` today; that cast becomes redundant but still compiles, so it can be cleaned up separately. `CoverBitmapConsumer` uses only `getPlayerLayout`, which does not change. I keep `getFeed` static and under the same name, and its comment now says that it is not the `feed` field.

A test should pin the behavior rather than the new helpers. Binding A and then B should color the layout for B, and rebinding B should not color it again. After that, an event for B should start a cover load and an event for A should not. Calling `onCreate` twice should not throw, and after `onDestroy` the presenter should no longer be registered. Finally, `getFeed` should return the bound feed and be assignable to a `Feed` variable without a cast.

@@ -28,25 +28,23 @@
 public class FeedCoverPresenter extends BaseViewHolder<Feed> {
     public ViewGroup playerLayout;
     /**
-     * The last bound feed, used only to tell a new item from a rebind of the same one.
+     * The last bound feed, used only to tell a new item from a rebind of the same one. During
+     * {@link #bind} it can still be the previous feed, so cover code asks {@link #boundFeed}
+     * instead.
      */
     public Feed feed;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // EventBus throws if the same subscriber registers twice, so this check keeps a repeated
-        // onCreate from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        listenForCoverEvents(true);
         playerLayout = (ViewGroup) findView(R.id.player_layout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        listenForCoverEvents(false);
     }
 
     public final void loadCover() {
@@ -58,12 +56,26 @@
     }
 
     public final void applyCoverColor() {
-        playerLayout.setBackgroundColor(FeedUtils.getCoverColor(getHelper()));
+        playerLayout.setBackgroundColor(FeedUtils.getCoverColor(boundFeed()));
+    }
+
+    /**
+     * Starts or stops the delivery of events to {@link #onEvent}.
+     */
+    private void listenForCoverEvents(boolean listen) {
+        EventBus bus = EventBus.getDefault();
+        if (!listen) {
+            bus.unregister(this);
+        } else if (!bus.isRegistered(this)) {
+            // EventBus throws if the same subscriber registers twice, so this check keeps a
+            // repeated onCreate from failing.
+            bus.register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedCoverSetEvent event) {
-        if (Objects.equals(event.mFeed, getHelper())) {
+        if (Objects.equals(event.mFeed, boundFeed())) {
             loadCover();
         }
     }
@@ -79,13 +91,24 @@
         feed = item;
     }
 
+    /**
+     * The feed this card is bound to, as the base holder keeps it. Unlike {@link #feed}, it is
+     * safe to read while {@link #bind} is still choosing the cover.
+     */
+    private Feed boundFeed() {
+        return getHelper();
+    }
+
     //region Statics
     public static ViewGroup getPlayerLayout(FeedCoverPresenter owner) {
         return owner.playerLayout;
     }
 
-    public static Object getFeed(FeedCoverPresenter owner) {
-        return owner.getHelper();
+    /**
+     * Returns the feed the owner is bound to, which is not always its {@link #feed} field.
+     */
+    public static Feed getFeed(FeedCoverPresenter owner) {
+        return owner.boundFeed();
     }
     //endregion Statics
 }
